Several values in the shared constants class are written out more than once, and the copies have to be kept in step by hand. Every storage directory repeats the same "parent plus name plus separator" pattern. The theme unzip directory is rebuilt from the app directory instead of from the theme directory it lives in. A few pairs of keys that must hold the same string each spell the literal separately. Each shared value should be stated once, with the others derived from it, so a later change cannot make them drift apart. Every resulting string must stay exactly as it is today.

The class is almost entirely field declarations. Its only logic is static initialization. APP_DIR is computed once from the external storage directory, and the other storage locations are joined onto it. APP_IMAGE_DIR, APP_UPLOADING_DIR, DB_DIR, BUBBLE_PATH, THEME_PATH, THEME_UN_ZIP_PATH, CHAT_DIR and CHAT_IMG_DIR each repeat the same shape: a parent string, a literal name, then File.separator. APP_DIR follows that shape too, with a trailing separator. DB_PATH is the only one that names a file, so it has no trailing separator.

The repetition is more than cosmetic. Each line has to remember to close with File.separator, and nothing but care enforces that. THEME_UN_ZIP_PATH is also written as APP_DIR plus "theme" plus a separator plus "file" plus a separator, even though its own comment says it equals THEME_PATH followed by "file/". If someone renames the theme folder in THEME_PATH, the unzip path will still point at the old name, and the theme files will be unpacked somewhere the rest of the app does not look. CHAT_IMG_DIR already does the right thing by building on CHAT_DIR, so the file is inconsistent with itself.

The same kind of duplication shows up among the string keys. In Login, PassWord and PASSWORD both hold the literal "PassWord", and the comment above them says either field reaches the same entry. At the top level, MSG_ATTR_CONF_PASS and EXTRA_CONFERENCE_PASS both hold "password", and the comments say they name the same key. In the Type interface, sex has a comment saying it is the same string as Chat.sex. In TypeLocal, edu has a comment saying it equals Type.edu. In each of these cases the comments state an invariant that only the duplicated literals keep. I would rather the code keep it, by defining one member from the other.

For the paths, I want a single private static helper that takes a parent and a name and returns parent plus name plus File.separator. Every directory then reads as childDir(APP_DIR, "db") and similar. The closing separator lives in one place, and the result can itself be passed as a parent. THEME_UN_ZIP_PATH becomes childDir(THEME_PATH, "file") and CHAT_IMG_DIR becomes childDir(CHAT_DIR, "img"), so the nesting shows directly in the code. APP_DIR goes through the same helper, with the storage root plus a separator as parent and "data/com.lanlatra.matchmake" as the name. That gives exactly the string it builds today. DB_PATH stays a plain concatenation, because it is a file and must not gain a separator.

A simpler route would be to fix only THEME_UN_ZIP_PATH, as THEME_PATH plus "file" plus File.separator. That repairs the one drift risk but leaves eight copies of the same join pattern. The helper costs three lines and removes the pattern everywhere, so it is the better trade. I am not touching the other repeated text the file invites me to collapse. MSG_ATTR_CONF_ID and EXTRA_CONFERENCE_ID hold different strings ("conferenceId" and "confId"), so they are not duplicates. activeShowType and activeType share labels but in different orders. Deriving one from the other would need array-building code for a display table whose order may reasonably change on its own.

Adding a method makes the header comment false, since it states plainly that there are no methods. I will rewrite that sentence. It will say the only method is a private helper that joins a directory name onto a parent, and that static initialization is still the only code that runs. I will also add that where two keys must hold the same string, one is defined from the other. The APP_DIR comment ends by saying the trailing separator lets the names below be appended with no separator of their own. That stays true, and I will reword it to name the helper. The THEME_UN_ZIP_PATH comment explicitly says its string is built again from APP_DIR rather than from THEME_PATH, so that sentence has to be replaced.

Two examples make the equivalence concrete. Suppose the external storage root is /storage/emulated/0. Today APP_DIR is /storage/emulated/0/data/com.lanlatra.matchmake/ and THEME_UN_ZIP_PATH is that followed by theme/file/. With the helper, APP_DIR is childDir("/storage/emulated/0/", "data/com.lanlatra.matchmake"), which gives the same text. THEME_PATH is then that plus "theme/", and childDir(THEME_PATH, "file") appends "file/", arriving at the identical /storage/emulated/0/data/com.lanlatra.matchmake/theme/file/. For the keys, PASSWORD today is the literal "PassWord". Defined as PassWord, it evaluates to that same "PassWord".

Binary compatibility matters here because final String fields initialized with constant expressions are inlined into the classes that read them. PASSWORD = PassWord, EXTRA_CONFERENCE_PASS = MSG_ATTR_CONF_PASS, Type.sex = Chat.sex and TypeLocal.edu = Type.edu all remain constant expressions. Each refers by simple or qualified name to another constant variable of type String. So they are still compile-time constants with unchanged values, and anything compiled against them, including switch labels if any, keeps working. The path fields were never compile-time constants, because APP_DIR calls Environment at class load. Routing them through a method changes nothing about how callers read them.

Declaration order matters for the initializers. The helper is a static method, so static initialization can call it at any point. The fields are initialized top to bottom, though, so every parent has to be declared before its children. APP_DIR comes before all the others, THEME_PATH before THEME_UN_ZIP_PATH, and CHAT_DIR before CHAT_IMG_DIR, which is the order they already have. PassWord is declared before PASSWORD, and MSG_ATTR_CONF_PASS well before EXTRA_CONFERENCE_PASS, so there are no illegal forward references. The interface fields refer to other nested types of Constant, so ordering within the file does not matter for them.

Name resolution in the nested interfaces needs a moment's thought. Inside Type, the simple name Chat resolves to Constant.Chat, which as a member of the enclosing class hides anything of the same name that EaseConstant might declare. No variable called Chat is in scope to shadow it. Inside TypeLocal, Type likewise resolves to Constant.Type, and the file imports nothing else called Type. The helper is private, and its name is unlikely to clash with anything the superclass exposes, but that is probably worth checking when it compiles against EaseConstant.

Callers see no difference. The app's startup creates APP_DIR and APP_IMAGE_DIR. The uploaders build files under APP_UPLOADING_DIR. The file cache prefixes APP_IMAGE_DIR, and the updater and the about screen download and install into APP_DIR. All of these receive byte-for-byte the same strings. A test that points shadow external storage at the grandparent of new File(APP_DIR) still recovers the same root, because APP_DIR keeps its shape and its trailing separator.

A test should pin the exact strings rather than the structure. With external storage set to a known root, it should assert APP_DIR, APP_IMAGE_DIR, DB_DIR, THEME_PATH, THEME_UN_ZIP_PATH, CHAT_DIR and CHAT_IMG_DIR against literal expected paths. It should assert that THEME_UN_ZIP_PATH starts with THEME_PATH and that DB_PATH does not end with a separator. It should also check that PASSWORD equals "PassWord", that EXTRA_CONFERENCE_PASS equals "password", that Type.sex equals "sex" and that TypeLocal.edu equals "edu", so that a future edit to the source value is caught deliberately.

Overall the change removes repeated literals and a repeated join pattern without altering any value, key, stored setting or path the app depends on. Saved preferences keyed on "PassWord" or "password" are read exactly as before, and files already written under the storage directories are found at the same locations.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared fixed values: string keys and tags, small display tables, and file system
- * paths. There are no methods, so the only code that runs is static initialization. It joins
- * strings to build the storage paths and one link prefix, and it calls getSimpleName once. Nested
+ * paths. The only method is a private helper that joins a directory name onto a parent path, and
+ * the only code that runs is static initialization. It builds the storage paths through that
+ * helper, joins strings for one link prefix, and calls getSimpleName once. Where two keys must
+ * hold the same string, one is defined from the other instead of repeating the literal. Nested
  * classes and interfaces group the values by area: chat accounts, message marks, login keys,
  * screen keys, chat fields, themes and profile field types. Most fields are final, but a few are
  * public static non-final Strings that any code can reassign for the whole process.
@@ -480,10 +482,10 @@
         public static final String APP_DESCRIPTION = "app_description";
         /**
          * PassWord and PASSWORD below both hold "PassWord", so either field reaches the same
-         * entry.
+         * entry. PASSWORD is defined from PassWord, so the literal is written only once.
          */
         public static final String PassWord = "PassWord";
-        public static final String PASSWORD = "PassWord";
+        public static final String PASSWORD = PassWord;
         /**
          * The value is camel case "userName", while the neighbouring keys are snake case, so
          * typing the literal by hand is easy to get wrong.
@@ -838,9 +840,9 @@
      */
     public static final String EXTRA_CONFERENCE_ID = "confId";
     /**
-     * Holds the same "password" value as MSG_ATTR_CONF_PASS.
-     */
-    public static final String EXTRA_CONFERENCE_PASS = "password";
+     * Defined from MSG_ATTR_CONF_PASS, so it always holds the same "password" value.
+     */
+    public static final String EXTRA_CONFERENCE_PASS = MSG_ATTR_CONF_PASS;
     /**
      * Snake case, like the other extra keys.
      */
@@ -905,21 +907,30 @@
     public static String HN_MEAL_WEB_ADDRESS_PATH = "/html/matchmaker/mealDetail.html?mealId=";
 
     /**
+     * Joins name onto parent and closes it with a separator, so the result can itself be used as
+     * a parent. For example, a parent of "/a/" and a name of "db" give "/a/db/". The parent is
+     * expected to end with a separator already.
+     */
+    private static String childDir(String parent, String name) {
+        return parent + name + File.separator;
+    }
+
+    /**
      * Resolved once, when Constant is first loaded, and every path below is built from it. For
      * example, external storage at /storage/emulated/0 gives
-     * /storage/emulated/0/data/com.lanlatra.matchmake/. The trailing separator lets the names below
-     * be appended with no separator of their own.
-     */
-    public static final String APP_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
-            "data/com.lanlatra.matchmake" + File.separator;
+     * /storage/emulated/0/data/com.lanlatra.matchmake/. The trailing separator lets childDir
+     * append the names below with no separator of their own.
+     */
+    public static final String APP_DIR = childDir(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator,
+            "data/com.lanlatra.matchmake");
     /**
      * With a "/" separator, this resolves to APP_DIR followed by "images/".
      */
-    public static final String APP_IMAGE_DIR = APP_DIR + "images" + File.separator;
+    public static final String APP_IMAGE_DIR = childDir(APP_DIR, "images");
     /**
      * Builds APP_DIR followed by "uploading/".
      */
-    public static final String APP_UPLOADING_DIR = APP_DIR + "uploading" + File.separator;
+    public static final String APP_UPLOADING_DIR = childDir(APP_DIR, "uploading");
     /**
      * Unlike the other entries, this names a file, so it has no trailing separator. DB_DIR on the
      * next line is a separate directory.
@@ -928,28 +939,28 @@
     /**
      * Builds APP_DIR followed by "db/".
      */
-    public static final String DB_DIR = APP_DIR + "db" + File.separator;
+    public static final String DB_DIR = childDir(APP_DIR, "db");
     /**
      * Builds APP_DIR followed by "bubble/".
      */
-    public static final String BUBBLE_PATH = APP_DIR + "bubble" + File.separator;
+    public static final String BUBBLE_PATH = childDir(APP_DIR, "bubble");
     /**
      * Builds APP_DIR followed by "theme/".
      */
-    public static final String THEME_PATH = APP_DIR + "theme" + File.separator;
-    /**
-     * Equal to THEME_PATH followed by "file/". Its string is built again from APP_DIR rather than
-     * from THEME_PATH.
-     */
-    public static final String THEME_UN_ZIP_PATH = APP_DIR + "theme" + File.separator + "file" + File.separator;
+    public static final String THEME_PATH = childDir(APP_DIR, "theme");
+    /**
+     * Equal to THEME_PATH followed by "file/". It is built from THEME_PATH, so renaming the theme
+     * directory moves this one with it.
+     */
+    public static final String THEME_UN_ZIP_PATH = childDir(THEME_PATH, "file");
     /**
      * Builds APP_DIR followed by "chat/".
      */
-    public static final String CHAT_DIR = APP_DIR + "chat" + File.separator;
+    public static final String CHAT_DIR = childDir(APP_DIR, "chat");
     /**
      * Nested under CHAT_DIR, giving APP_DIR followed by "chat/img/".
      */
-    public static final String CHAT_IMG_DIR = CHAT_DIR + "img" + File.separator;
+    public static final String CHAT_IMG_DIR = childDir(CHAT_DIR, "img");
     // 二维码 前缀
     public static final String HN_STORE_PROFILE_QR_PREFIX = "http://a.app.qq.com/o/simple.jsp?pkgname=com.lanlatra.matchmake&shopID=";
     /**
@@ -1100,9 +1111,9 @@
      */
     public interface Type {
         /**
-         * Same string as Chat.sex.
-         */
-        String sex = "sex";
+         * Defined from Chat.sex, so the two keys always hold the same string.
+         */
+        String sex = Chat.sex;
         /**
          * The value repeats the field name.
          */
@@ -1330,9 +1341,9 @@
          */
         String weight = "weight";
         /**
-         * Equal to Type.edu, so the two match each other.
-         */
-        String edu = "edu";
+         * Defined from Type.edu, so the two always match each other.
+         */
+        String edu = Type.edu;
         /**
          * Holds "company_type", so it does not equal Type.companyType.
          */
